While the push service runs, every connection response refreshes the state notification, even when it already shows that state. If the transport keeps failing and retrying on a bad network, each failure sends the same "disconnected" update again, and each one costs notification work for no visible change. A response should refresh the notification only when the state it reports differs from the one on display. Every service start must still refresh it, as today. The states shown for a given start or response, and the conditions for connecting, must stay the same.

onConnectionRsp turns ret into 1 or -1 and passes that straight to notification.updateNotification. Nothing in the service remembers what was passed before, so two equal results in a row produce two identical updates. An update probably builds a Notification and hands it to the system server, which is far more expensive than the comparison that would have avoided it.

Responses are the path worth treating as hot. Starts come from explicit calls in DiPushCenter, whereas responses follow the transport's own connection attempts. If the transport retries by itself while the network is down, which it probably does, the service receives a run of nonzero results. All of them collapse to -1, so the error code may vary while the displayed state does not.

The remedy is to keep the last state handed to the notification in a shownState field and let a response through only when its state differs. The comparison has to use the mapped state rather than the raw ret, because failures with ret 3 and ret 7 look the same to the user. The field starts at STATE_NONE, a value that neither a start nor a response can produce, so the first response is always posted, even if it arrives before any start has been handled.

Take a connect intent while disconnected, followed by responses 3, 7, 0 and 0. Today the notification receives 0, -1, -1, 1 and 1, which makes five updates. With the comparison it receives 0, -1 and 1: the response 7 finds -1 already in shownState and the second 0 finds 1 there, so both return without touching the notification. The user sees the same sequence of states in both cases.

I do not apply the same filter to onStartCommand, although it would be tempting to send everything through one check. On recent Android versions the service is probably started with startForegroundService, and the platform then expects the service to call startForeground in answer. updateNotification receives the service itself, so it is probably where that call happens. Skipping it for a repeated start could get the app killed, which is a bad trade for one saved update. Starts therefore go through showState, which always posts and records the state, while responses go through showStateIfChanged.

Starts do have a small redundancy of their own. A connect intent that arrives while the link is up reads isConnected once in the condition and again in the else branch. I read it once into a local and use that value for both decisions. A connect intent on a live link still shows 1, a plain start on a dead link still shows -1, and a null intent still falls into the else branch. The only difference is that a link that drops between the two reads can no longer make a connect intent show -1 without connecting.

Threading needs some care, because the field adds shared state. onStartCommand runs on the main thread, but the transport may deliver responses on a thread of its own. If recording and posting were separate steps without a lock, a start posting 0 and a response posting 1 could interleave so that shownState says 1 while the notification still shows 0, and the next success would then be wrongly suppressed. Both helpers are therefore synchronized on the service, and the check, the post and the assignment happen as one step. connect() is called after showState returns, so the lock is not held during the connect call.

Within showState the assignment comes after updateNotification. If the update throws, shownState keeps its old value and the next response with that state tries again instead of assuming that the user has seen it. The field lives in the service instance, so a service recreated after being killed begins at STATE_NONE again and needs no reset.

One effect is noticeable. If something removes the notification while the service keeps running, such as the user dismissing it on a version that allows that, a repeated response no longer brings it back; the next change of state or the next start does. I think that is acceptable, since a failure loop that keeps restoring a dismissed notification is hardly desirable. It still has to be checked that updateNotification shows nothing beyond the state, such as a time, and that nothing else cancels the notification while the service is alive.

The numbers 0, 1 and -1 now matter in several places, so I give them private names beside the existing constants, with their values unchanged because PushConnStateNotification interprets them. The header says that the service passes each state on, which stops being true for responses, so that sentence has to change. The comment on onStartCommand should also say that a start always posts, otherwise someone may later add the check there for the sake of symmetry.

A test should pin down both halves of the rule. After a start, two failed responses with different codes should leave the notification from the first one in place, and a following ret of 0 should replace it with the connected state. A failure right after a connect start should replace state 0, and a second plain start with an unchanged link should still post. The existing Robolectric test already creates the service and runs startCommand, so these cases can probably build on that setup.

@@ -3,7 +3,8 @@
  * notification. Callers go through the companion: startConnection sends a connect intent, and
  * startService sends a plain one. stopConnection, stopService and clearService take the link and
  * the service down. The service listens for connection responses between onCreate and onDestroy
- * and passes each state to PushConnStateNotification.
+ * and mirrors the state in PushConnStateNotification: every start posts its state, while a response
+ * posts only when its state differs from the one already shown.
  */
 package com.didi.sdk.foundation.push.didi.connection
 
@@ -25,6 +26,13 @@
 
     private val notification = PushConnStateNotification()
 
+    /**
+     * The state last handed to [notification], or [STATE_NONE] before the first one. Starts arrive
+     * on the main thread but responses may come from another, so it is read and written only in the
+     * synchronized functions below.
+     */
+    private var shownState = STATE_NONE
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -35,24 +43,50 @@
     /**
      * Only a connect intent that arrives while disconnected opens the link, and state 0 is shown
      * before the connect call. Any other start, including the null intent of a sticky restart,
-     * just shows 1 or -1 for the current link.
+     * just shows 1 or -1 for the current link. Every start posts its state, even one that is
+     * already shown; see [showState].
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == ACTION_CONNECT && !TPushManager.getInstance().isConnected) {
+        val manager = TPushManager.getInstance()
+        val connected = manager.isConnected
+        if (intent?.action == ACTION_CONNECT && !connected) {
             SpiDepsApi.logInfo(TAG, "connect, offline = ${intent.getBooleanExtra(EXTRA_OFFLINE, false)}")
-            notification.updateNotification(0, this)
-            TPushManager.getInstance().connect()
+            showState(STATE_CONNECTING)
+            manager.connect()
         } else {
-            notification.updateNotification(if (TPushManager.getInstance().isConnected) 1 else -1, this)
+            showState(if (connected) STATE_CONNECTED else STATE_DISCONNECTED)
         }
         // START_STICKY has the system recreate the service after it is killed and call this again
         // with a null intent.
         return START_STICKY
     }
 
+    /**
+     * Responses can repeat, for example while the transport keeps failing to connect, so one that
+     * leaves the shown state as it is does not touch the notification.
+     */
     override fun onConnectionRsp(ret: Int) {
         // A ret of 0 shows state 1; any other ret shows -1.
-        notification.updateNotification(if (ret == 0) 1 else -1, this)
+        showStateIfChanged(if (ret == 0) STATE_CONNECTED else STATE_DISCONNECTED)
+    }
+
+    /**
+     * Posts [state] even if it is already shown, because a start made with startForegroundService
+     * has to be answered by the service each time.
+     */
+    @Synchronized
+    private fun showState(state: Int) {
+        notification.updateNotification(state, this)
+        // Recorded only after the update, so a state whose update failed is tried again.
+        shownState = state
+    }
+
+    /** Posts [state] only if it differs from the one already shown. */
+    @Synchronized
+    private fun showStateIfChanged(state: Int) {
+        if (state != shownState) {
+            showState(state)
+        }
     }
 
     override fun onDestroy() {
@@ -67,6 +101,14 @@
         private const val TAG = "PushConnService -> "
         const val ACTION_CONNECT = "push_action_connect"
         const val EXTRA_OFFLINE = "offline"
+
+        // The states that PushConnStateNotification takes.
+        private const val STATE_DISCONNECTED = -1
+        private const val STATE_CONNECTING = 0
+        private const val STATE_CONNECTED = 1
+
+        // Never posted: it marks a service that has not shown any state yet.
+        private const val STATE_NONE = Int.MIN_VALUE
 
         private fun intent() = Intent(ActivityHostApi.getInstance().application, PushConnService::class.java)
 
